The result-page tests can only open the search route with the pager on page 3, so the starting tab that the route accepts is not exercised directly for the other pages. Cover all four starting tabs, so that a link landing on the wrong tab is caught.

The searchResult helper builds the search result route with the keyword it is given, but it fixes tabIndex at 3. Each test that opens the page through it therefore begins on the product tab. If the page ignored the extra and always started on page 3, a test using this helper would see nothing wrong: searchResult("精华") asks for page 3 and page 3 is what it would get. The starting page is a real input of the route, and the helper gives no way to vary it.

I want the helper to take the page as an argument while the one-argument form keeps its meaning. searchResult("精华") still sends tabIndex 3, and searchResult("精华", 0) sends tabIndex 0 with the same keyword, the same 10000 ms limit for the page to appear and the same 1500 ms of running time afterwards. Building the route a second time inside a new test would also work, but it would duplicate that waiting, which is there so the tabs finish their first load. Adding the argument to every existing call would touch tests that do not care about the starting page.

The new case should go through pages 0 to 3 and compare the pager's currentItem with the page requested. Checking only one value is weaker: 0 could pass simply because it is probably the default for a missing int extra, and 3 could pass with a fixed product tab. With all four, a page that ignores the extra fails on at least three of them. I also check that the search field holds 精华 each time, since the keyword travels in the same route and should arrive whichever tab is in front.

Each round opens a fresh result page, and the binding is read from the activity just returned, so an earlier page does not supply the answer. The cost is four openings in one test, which is acceptable for this coverage. Values outside 0 to 3 stay out, because nothing here says what the page should do with them. The comment about tabIndex 3 has to move to the one-argument form, where that number remains true.

@@ -183,10 +183,14 @@
     }
 
     private static Activity searchResult(String word) throws Exception {
-        // tabIndex 3 sets the pager's starting page; newKeywordOnResultPageAndBackClosesDrawer
-        // reads currentItem 3 back when the product tab is the one checked. A null "from" lets
+        // Page 3 is the product tab, where most tests of the result page start.
+        return searchResult(word, 3);
+    }
+
+    private static Activity searchResult(String word, int tab) throws Exception {
+        // tabIndex sets the pager's starting page. A null "from" lets
         // AppHost.next accept the page started by this route.
-        ARouter.getInstance().build("/search/searchresult").withCharSequence("keyword", word).withInt("tabIndex", 3).navigation();
+        ARouter.getInstance().build("/search/searchresult").withCharSequence("keyword", word).withInt("tabIndex", tab).navigation();
         Activity a = AppHost.next(null, 10000);
         // Callers count rows on all tabs straight away, so every tab's first load must finish
         // first.
@@ -439,6 +443,16 @@
         assertTrue(!a.isFinishing());
     }
 
+    // The route's tab index decides which of the four tabs is in front; the keyword arrives with each.
+    @Test
+    public void resultPageOpensOnTheRequestedTab() throws Exception {
+        for (int tab = 0; tab < 4; tab++) {
+            ActivitySearchResultBinding rb = binding(searchResult("精华", tab));
+            assertEquals(tab, rb.viewPager.getCurrentItem());
+            assertEquals("精华", rb.editTxt.getText().toString());
+        }
+    }
+
     // Skin filters narrow the products; reset then confirm brings all back.
     @Test
     public void skinFilterAndReset() throws Exception {
